Binding a product row in `ProductsAdapter` is harder to follow than the few rules it applies. The name may be written twice, the same show-or-hide choice is spelled out separately for each view, nullable fields are checked and then forced, and a cast recovers a holder type the adapter already knows. Please simplify this so that each rule is stated once and the adapter is typed by its own row holder. Rows must look the same and existing calls must keep working. A renew tap should report the renewal id the row was bound with.

The weight of this class sits in `bind`, and most of that weight is repetition. The price, the validity period, the info marker and the renew button each have an `if`/`else` whose branches set `View.VISIBLE` and `View.GONE` on the same views. The rule behind each pair is a single condition, but a reader has to compare both branches to confirm that they mirror each other.

The name has a different kind of redundancy. `textPrice.text` is first set to `viewModel.name` and then, when `quantity` is at least 1, set again to the name followed by the quantity. The first write is only a default for the second. One assignment with an `if` expression says the same thing, and it shows both possible texts side by side.

The null handling is awkward as well. `quantity` and `renewalId` are compared with null and then read again with `!!`, probably because the compiler cannot smart-cast those properties on `Products`. Reading each one into a local `val` solves this, since a local that never changes can be smart-cast after the check. The assertions then disappear, and the check and the use clearly concern the same value.

For visibility I want one small private function in the holder, `visibleIf`, which turns a Boolean into `View.VISIBLE` or `View.GONE`. A helper that takes a text view and a nullable string, and sets both text and visibility, would be shorter at the call sites. However, it would have to assume the declared type of the binding fields, and it would not suit `textName` or `btnAction`, where only the visibility is decided. Mapping a condition to a constant serves all five views.

The text assignments stay inside a null check. When `priceWithVat` is null today, `textQuantity` is hidden and its text is left alone, and I keep that. The same holds for `textStatus` and `textTotal` when `startDate` is null. The visibility assignments move outside the check and run on every bind. This matters because rows are recycled: a view hidden for one product must reappear for the next one that needs it.

Take a product named "Pass" with `quantity` 3 and `priceWithVat` 12.0. Under the present lines `textPrice` receives "Pass" and then "Pass x 3", and `textQuantity` shows "12 RON". Under the new lines `textPrice` receives "Pass x 3" once, and `textQuantity` again shows "12 RON". With `quantity` 0 both versions leave just "Pass", because the bound is still `>= 1`, and a null `quantity` ends the same way.

Now take a product with a `startDate` but no `endDate`. At present `textStatus` gets the formatted start, both period views become visible and `textTotal` is set to the empty string. The new lines do exactly that, with the empty string coming from the `else` of an `if` expression. If `startDate` is null while `endDate` has a value, both views are hidden in either version, so an end date on its own is still never displayed.

The decimal separator setting is in the wrong place. `bind` assigns `isDecimalSeparatorAlwaysShown = false` on the shared `decimalFormat` for every row, although the value never varies. I move it to where the formatter is created, together with the comment that explains it. `decimalFormat` is a public property, so outside code could in theory turn the flag on, and `bind` would no longer reset it. I consider that very unlikely, but a quick search for uses of the property is worthwhile.

The cast in `onBindViewHolder` exists only because the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its comment has to argue that the cast is safe, and the local `holder` shadows the parameter. If the adapter is parameterised with `ProductsAdapter.ProductViewHolder`, and `onCreateViewHolder` declares that return type, the compiler guarantees what the comment now claims. The cast, the shadowing and the comment can all go.

That type argument is the one change in the public shape of the class. `TransactionDetailsHistoryScreen` declares its field as `ProductsAdapter`, creates it with no arguments and calls `setListener`, `setProducts` and `clearProducts`, so none of those calls is affected. Code that stored the adapter explicitly as an adapter of plain `RecyclerView.ViewHolder` would stop compiling. I doubt that any exists, and a build would reveal it at once.

`clearProducts` repeats what `setProducts` already does for a null argument, namely clear the list and call `notifyDataSetChanged()`. Delegating with null keeps that pair of steps in one place. Inside `setProducts`, the null check around `addAll` becomes `addAll(products.orEmpty())`, which adds nothing when the argument is null. Each call still produces one notification, after the list has its final contents.

The renew button needs more care, because its condition also feeds the click handler. I apply `takeIf` to `renewalId` with the `canRenew` test and the existing build check, so the local is non-null exactly when the button should appear. I leave the build comparison as it stands, since deciding who may renew is not part of this cleanup. The handler is still attached only to a visible button, and it still reads `listener` at tap time, so a listener set after binding is honoured.

There is one subtle difference here. Today the handler evaluates `viewModel.renewalId!!` when the button is tapped, so it would pick up a value changed after binding and would throw if that value had become null. With the local captured, the tap reports the id the row was bound with. For a product that is not modified while displayed, the result is identical. I also prefer this behaviour, because the button was shown on the strength of that id.

A test should bind one holder twice, first with a fully populated product and then with one whose price, dates, infos and renewal id are null, and check that every optional view ends up `GONE`. The reverse order should bring them all back. Quantities of null, 0 and 1 pin down the name rule, and whitespace-only `infos` should still hide `textName`. A renew tap should reach the listener once with the product and its id. Finally, `clearProducts` after `setProducts` should leave an item count of 0.

@@ -18,14 +18,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class ProductsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProductsAdapter : RecyclerView.Adapter<ProductsAdapter.ProductViewHolder>() {
 
     private val products = ArrayList<Products>()
     /**
      * One formatter shared by every row; its default pattern groups thousands and keeps up to
      * three fraction digits, following the device locale.
      */
-    val decimalFormat = DecimalFormat()
+    val decimalFormat = DecimalFormat().apply {
+        // Keeps a whole price free of a trailing separator, so 12.0 prints as "12 RON".
+        isDecimalSeparatorAlwaysShown = false
+    }
     private var listener: ProductListener? = null
 
     fun setListener(listener: ProductListener) {
@@ -34,27 +37,19 @@
 
     fun setProducts(products: ArrayList<Products>?) {
         this.products.clear()
-        if (products != null) {
-            this.products.addAll(products)
-        }
+        this.products.addAll(products.orEmpty())
         notifyDataSetChanged()
     }
 
-    fun clearProducts() {
-        this.products.clear()
-        notifyDataSetChanged()
-    }
+    fun clearProducts() = setProducts(null)
 
     override fun getItemCount(): Int = products.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates ProductViewHolder.
-        val holder = holder as ProductViewHolder
-        val item: Products = products[position]
-        holder.bind(item)
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        holder.bind(products[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val binding = ItemCardTransactionPfDetailsProductsBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -68,60 +63,48 @@
 
         fun bind(viewModel: Products) {
             binding.setProduct(viewModel)
-            binding.textPrice.text = viewModel.name
             // A quantity of 1 or more gives text such as "Name x 3"; a null or zero quantity
-            // leaves only the name set just above.
-            if (viewModel.quantity != null && viewModel.quantity!! >= 1)
-                binding.textPrice.text = "${viewModel.name} x " + viewModel.quantity
+            // gives only the name.
+            val quantity = viewModel.quantity
+            binding.textPrice.text =
+                if (quantity != null && quantity >= 1) "${viewModel.name} x $quantity" else viewModel.name
 
+            val price = viewModel.priceWithVat
+            if (price != null) {
+                binding.textQuantity.text = "${decimalFormat.format(price)} RON"
+            }
+            binding.textQuantity.visibility = visibleIf(price != null)
 
-            // Keeps a whole price free of a trailing separator, so 12.0 prints as "12 RON".
-            decimalFormat.isDecimalSeparatorAlwaysShown = false;
-            if (viewModel.priceWithVat != null) {
-                binding.textQuantity.text = "${decimalFormat.format(viewModel.priceWithVat)} RON"
-                binding.textQuantity.visibility = View.VISIBLE
-            } else {
-                binding.textQuantity.visibility = View.GONE
-            }
-            // Each branch sets the visibility of both views, so a recycled row does not keep
+            // Every bind sets the visibility of both views, so a recycled row does not keep
             // another product's period; an end, when present, is appended after " - " in the same
             // date-time format.
-            if (viewModel.startDate != null) {
-                binding.textStatus.text = "${formatDateTime(viewModel.startDate)}"
-                binding.textStatus.visibility = View.VISIBLE
-                binding.textTotal.visibility = View.VISIBLE
-                if (viewModel.endDate != null)
-                    binding.textTotal.text = " - ${formatDateTime(viewModel.endDate)}"
-                else
-                    binding.textTotal.text = ""
-            } else {
-                binding.textStatus.visibility = View.GONE
-                binding.textTotal.visibility = View.GONE
+            val startDate = viewModel.startDate
+            val endDate = viewModel.endDate
+            if (startDate != null) {
+                binding.textStatus.text = formatDateTime(startDate)
+                binding.textTotal.text = if (endDate != null) " - ${formatDateTime(endDate)}" else ""
             }
+            binding.textStatus.visibility = visibleIf(startDate != null)
+            binding.textTotal.visibility = visibleIf(startDate != null)
 
             // Only the visibility depends on infos: a null, empty or whitespace-only value hides
             // the view.
-            if (viewModel.infos.isNullOrBlank()) {
-                binding.textName.visibility = View.GONE
-            } else {
-                binding.textName.visibility = View.VISIBLE
-            }
+            binding.textName.visibility = visibleIf(!viewModel.infos.isNullOrBlank())
 
             // renewal is not offered in the "slatina" build
-            if (viewModel.renewalId != null && viewModel.canRenew == true && "iasi" != "slatina") {
-                binding.btnAction.visibility = View.VISIBLE
+            val renewalId = viewModel.renewalId.takeIf {
+                viewModel.canRenew == true && "iasi" != "slatina"
+            }
+            if (renewalId != null) {
+                binding.btnAction.setSafeClickListener {
+                    listener?.onRenewClick(viewModel, renewalId)
+                }
+            }
+            binding.btnAction.visibility = visibleIf(renewalId != null)
+        }
 
-                binding.btnAction.setSafeClickListener {
-                    listener?.onRenewClick(
-                        viewModel,
-                        viewModel.renewalId!!
-                    )
-                }
-            } else {
-                binding.btnAction.visibility = View.GONE
-            }
-
-        }
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
     }
 
     interface ProductListener {
